After clearing the cache on the settings screen, the confirmation toast reports the size measured when the screen opened, not what the clearing actually freed. The label is then forced to "0K" no matter what is still on disk or in the database. If the earlier total was 1024 bytes or less, clearing gives no feedback at all, and the stale total keeps the clear option offered. After a clear, the app should measure the cache again. The toast should report the real difference, and the label should show what actually remains.

Today the clear flow works from one remembered number. cacheBytes is filled once by the map step of loadCacheSize. ClearCacheTask runs CacheCleaner.clearCache() and FileManager.deleteFiles(FileManager.ROOT) in doInBackground and returns true. showClearResult then formats cacheBytes into the toast, sets cacheBytes to 0 and writes "当前共有缓存0K" into the label. Nothing checks what the deletion actually removed.

That matters because the total is built from four sources: the media files under the visit-image path, the media files in the mgdm directory, the whole ROOT tree, and the byte lengths of three CACHE columns. Only the ROOT tree is visibly deleted in the task. The rest depends on what CacheCleaner.clearCache() covers, and it probably does not cover all of them. Anything it misses is still on disk, yet the toast claims it was freed and the label says 0K. There is a second gap. Both branches of showClearResult require more than 1024 bytes. A total of 1024 bytes or less gives no toast, leaves the label alone and leaves cacheBytes non-zero, so the clear dialog keeps being offered.

The measuring code already exists. sumCacheSize is a plain method that touches only files, statics and the database, so it can run on the AsyncTask's background thread right after the deletions. I'll have doInBackground return that fresh total as a Long, changing the task's result type from Boolean to Long. onPostExecute then passes it on. The old Boolean was always true and carried no information. I could call loadCacheSize again after clearing, but that would set cacheBytes from another thread before the toast was computed, and it would flash the placeholder text. Measuring inside the task keeps before and after in one sequence on known threads.

In showClearResult, the freed amount becomes the previous cacheBytes minus the remaining size, clamped with Math.max so it never goes below zero. Something could write new cache files during the deletion, making the remaining size larger. A negative "freed" toast would be nonsense. The toast keeps its exact wording and only fires above 1024 bytes, as before. formatSize produces the same one-decimal, half-up "M" or "K" string that the old inline BigDecimal code built, so any amount above 1K gives an identical message. cacheBytes is then set to the remaining size, and the label shows "当前共有缓存" followed by formatSize of that size. For a remaining size of zero this is "当前共有缓存0K", the same text as today.

Two examples. Say the screen measured 3145728 bytes and 524288 bytes survive the deletion. Today the toast says 3.0M was freed, the label reads 0K and cacheBytes becomes 0. With the change, the toast says 2.5M, the label reads "当前共有缓存512.0K", and cacheBytes stays at 524288, so the clear option is still offered. Now say the screen measured 800 bytes, all in the CACHE columns, and everything is removed. Today nothing visible happens and cacheBytes stays 800. With the change there is still no toast, because 800 is not above 1024. The label is set to "0K", and cacheBytes becomes 0, so the next click gives the "nothing to clear" toast.

One edge case is a remaining size between 1 and 1024 bytes. The label shows "0K" while cacheBytes stays positive, so clearing is still offered. That matches how the screen behaves after its initial load, where formatSize also renders small totals as "0K". I leave it consistent. The loading dialog is still dismissed first and in every case.

Several comments become false and need mending. The file header says ClearCacheTask reports the freed amount from the stored field. The cacheBytes field comment says it is reset to 0 after a clear. The ClearCacheTask javadoc says it uses the size recorded earlier. The comment inside showClearResult also changes, to describe the difference and the always-updated label. The clear-cache click handler's comment about cacheBytes being 0 until the load finishes stays true.

A test should stub the cache sources so that part of the content survives clearing. It should check that the toast shows the difference, that the label shows the remaining formatted size, and that cacheBytes equals the remaining total. A second case should confirm that a small total leads to no toast and a zero cacheBytes when nothing remains.

@@ -4,7 +4,8 @@
  * The cache size is computed off the main thread by loadCacheSize. It sums selected media files, a
  * whole directory tree and the byte lengths of database cache columns. The raw total is kept in
  * cacheBytes and shown formatted. That field then decides whether clearing is offered, and
- * ClearCacheTask reports the freed amount from it after deleting. Preference switches write
+ * ClearCacheTask measures again after deleting, reports the difference as the freed amount and
+ * stores the remaining size in it. Preference switches write
  * through at once, except mobile-data download, which first goes through a confirmation dialog.
  */
 package com.brinevik.cmdm.ui.my.setting;
@@ -68,7 +69,7 @@
 	private AlertDialog tipDialog = null;
 	/**
 	 * Raw byte total from the last loadCacheSize run; it stays 0 until that run's map step has
-	 * executed, and it is reset to 0 after a successful clear report.
+	 * executed, and after a clear it holds the size measured once the deletion has finished.
 	 */
 	private long cacheBytes;
 
@@ -572,10 +573,10 @@
 	}
 
 	/**
-	 * Shows a tagged loading dialog, deletes the cache files in the background, and then reports
-	 * the amount freed using the size recorded earlier.
-	 */
-	public class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+	 * Shows a tagged loading dialog, deletes the cache files in the background, measures what is
+	 * left, and then reports the amount freed as the difference from the size recorded earlier.
+	 */
+	public class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -583,36 +584,32 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			CacheCleaner.clearCache();
 			// Deletes the same root directory that sumDirectorySize counted.
 			FileManager.deleteFiles(FileManager.ROOT);
-			return true;
+			// Measures again with the same rules as loadCacheSize, so anything the deletion did
+			// not reach is still counted.
+			return sumCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean bool) {
-			showClearResult(bool);
-		}
-
-		protected void showClearResult(Boolean bool) {
+		protected void onPostExecute(Long remaining) {
+			showClearResult(remaining);
+		}
+
+		protected void showClearResult(long remaining) {
 			LoadingDialogManager.getInstance().dismissDialog("DelTask");
-			// The amount reported is the last computed cacheBytes, not a fresh measurement. Only
-			// totals above 1024 bytes produce a toast and reset the displayed size, while the
-			// loading dialog is dismissed in every case.
-			if (cacheBytes > 1024 * 1024) {
-				// 大于1M
-				double data = cacheBytes / 1024d / 1024d;
-				ToastUtils.showShort("已清除缓存，共释放" + new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP) + "M空间");
-				cacheBytes = 0;
-				cacheSizeText.setText("当前共有缓存" + cacheBytes + "K");
-			} else if (cacheBytes > 1024) {
-				// 大于1K
-				double data = cacheBytes / 1024d;
-				ToastUtils.showShort("已清除缓存，共释放" + new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP) + "K空间");
-				cacheBytes = 0;
-				cacheSizeText.setText("当前共有缓存" + cacheBytes + "K");
-			}
+			// The freed amount is the size measured before minus the size measured after the
+			// deletion, never below zero. Only amounts above 1024 bytes produce a toast, but the
+			// remaining size is always stored and shown, and the loading dialog is dismissed in
+			// every case.
+			long freed = Math.max(0, cacheBytes - remaining);
+			if (freed > 1024) {
+				ToastUtils.showShort("已清除缓存，共释放" + formatSize(freed) + "空间");
+			}
+			cacheBytes = remaining;
+			cacheSizeText.setText("当前共有缓存" + formatSize(remaining));
 		}
 
 	}
